A resources object can hold a table resource and an other resource. Callers have no clean way to ask whether either element is present. On a fresh instance both are absent. An element set to an empty string is present but empty. From the string getters the two cases are hard to tell apart, and the header comment says no presence accessors exist. Once a child has been written, there is also no way to remove it again. I want callers to be able to check for each child and remove it. This must keep working with the existing implementation class and its current callers.

Today this interface gives each of its two children, hl7v2TableResource and otherResource, four accessors. There is a plain getter and setter that trade in Java strings, and an x-prefixed getter and setter that trade in XmlString. The file's header comment says plainly that, unlike the definition type, neither child has isSet, unset or addNew accessors. The Factory comment on newInstance says both string children start out absent until they are set. So the type itself admits that absence is a real state, yet it gives callers no way to test for it or to get back to it.

That gap matters in two ways. First, presence is hard to read. A caller who builds a resources element through addNewResources on the validation context, or who parses one, must work out from the string getter whether a resource was configured. An empty string and a missing element are different things in the XML, but the string view blurs them. Second, a child that has been written cannot be removed. The only setters take a string or an XmlString, so the best a caller can do is overwrite the value. Overwriting with null probably does not delete the element, and it may leave something the schema rejects.

The implementation class, ResourcesTypeImpl, implements exactly the eight accessors this interface declares and nothing more. If I add abstract methods here, that class stops compiling, and I am only touching this interface. So the new accessors have to carry their own bodies. In Java that means default methods. The module must build at Java 8 or later for that; it probably does, but I still have to check the compiler level.

The bodies can rest entirely on the x-prefixed getters that already exist. The implementation is generated in the usual XmlBeans style, so xgetHL7V2TableResource and xgetOtherResource probably look the element up in the store and return null when it is absent. Presence then becomes a null check on the XmlString view. Removal becomes a matter of opening a cursor on that XmlString and calling removeXml. A cursor created from an element's XmlObject sits on the element's start token, and removeXml there takes out the whole element, its content included. I dispose of the cursor in a finally block, as XmlBeans expects, so the cursor cannot leak even if removal throws.

I considered deriving presence from the plain string getter instead. That is exactly the ambiguity I want to avoid, because it cannot separate an empty value from no value. I also considered navigating by qualified name from the parent with selectChildren or a cursor's toChild. That would need the element namespace, which this file does not state. Guessing it would tie the code to an assumption that could silently be wrong. Going through the existing x-getters keeps the lookup in the one place that already knows the qualified name, the implementation class.

Another option is a private static helper inside Factory that both unset methods share. It would save a few lines, but it puts non-factory logic in the factory and relies on synthetic accessor calls into a private member of a nested class. The two unset bodies are short, so I repeat the pattern in each. That matches how the rest of this interface spells out each child separately.

The methods follow the naming the header comment already uses: isSetHL7V2TableResource and unsetHL7V2TableResource, then isSetOtherResource and unsetOtherResource. Those are also the names XmlBeans itself would generate for optional elements. If the implementation class is ever regenerated with real isSet and unset methods, those will simply override these defaults, and no caller has to change.

Unsetting an absent child does nothing. The method returns as soon as the x-getter yields null, so calling unset twice is harmless. If the store somehow holds more than one occurrence of a child, the x-getter probably returns the first one, so unset removes only that one and isSet still reports true afterwards. The schema gives each child as a single element, so I accept that behaviour.

Removal does not make the element optional in the schema. If either child is required by the schema, validating after an unset will report the missing element. That is correct: the caller asked for it to be gone, and the validator should say so. I note this in the javadoc of each unset method, so nobody reads it as a way to make a document valid.

Thread safety follows the implementation. Its x-getters probably synchronise on the store's monitor, and cursor operations take their own locks. The presence check and the removal are two steps, though, so a caller mixing threads on one instance would still need outside locking. That is no different from using get and set together today.

Besides the four new methods, several comments have to change so they stay true. The header comment's claim that neither child has isSet or unset becomes false. I rewrite it to say addNew is still missing, while presence and removal are available through the x-prefixed view. The Factory newInstance comment gains a clause saying the isSet methods report false on a fresh instance. The interface javadoc gets a sentence saying that either child may be absent and that absence can be tested. The only new import is XmlCursor from the XmlBeans package the file already uses, placed in alphabetical order among the existing org.apache.xmlbeans imports.

Consider a fresh Factory.newInstance(). Today, getHL7V2TableResource probably returns null and xgetHL7V2TableResource returns null, and the caller has to know the second fact to reason about presence. With the change, isSetHL7V2TableResource returns false, and unsetHL7V2TableResource returns without touching anything. After setHL7V2TableResource(""), the string getter returns "" and isSetHL7V2TableResource returns true. Both agree that an empty table resource is configured. After unsetHL7V2TableResource on that instance, isSetHL7V2TableResource is false again, and xgetHL7V2TableResource is null. The saved XML no longer contains the element at all, which today no sequence of calls can achieve.

Now take an instance where both children were set, for example the table resource "tables.xml" and the other resource "extra.xml". If I call unsetOtherResource, isSetOtherResource turns false while getHL7V2TableResource still returns "tables.xml". The two children are independent, because each method only ever reaches its own child through its own x-getter.

A test should pin down several things. A new instance reports false for both isSet methods. Setting each child, including with an empty string, flips only that child's isSet to true. Unset returns isSet to false and removes the element from the serialised form, while the other child and its value stay untouched. Unset on an absent child throws nothing and changes nothing. Setting a child again after an unset works and yields the new value. A round trip through Factory.parse of the serialised text should show the same presence the object reported before saving.

@@ -4,12 +4,15 @@
  * instances through the XmlBeans context type loader. Each child has a plain get and set pair that
  * trades in Java String values. Each child also has an x-prefixed pair that trades in XmlString,
  * which keeps the value as an XML object of the schema string type. Unlike the definition type,
- * neither child has isSet, unset or addNew accessors.
+ * neither child has an addNew accessor. Presence of each child can be queried with an isSet method
+ * and a child can be removed again with an unset method; both work through the x-prefixed view, so
+ * they need nothing beyond what the implementation already provides.
  */
 package net.telnodor.hl7.ws.xmlvalidationcontext;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -21,6 +24,8 @@
  * An XML resourcesType.
  * <p/>
  * This is a complex type holding the string valued table and other resource elements.
+ * Either element may be absent; absence is distinct from an empty string value and can be
+ * tested and restored per element.
  */
 public interface ResourcesType extends XmlObject {
     /**
@@ -31,7 +36,7 @@
     public static final class Factory {
         public static ResourcesType newInstance() {
             // Creates an empty resources instance. Both string children start out absent until
-            // they are set.
+            // they are set, so both isSet methods report false on the returned instance.
             return (ResourcesType) XmlBeans.getContextTypeLoader().newInstance(ResourcesType.type, null);
         }
 
@@ -170,6 +175,31 @@
     void xsetHL7V2TableResource(final XmlString hl7V2TableResource);
 
     /**
+     * True if the "hl7v2TableResource" element is present. An element holding an empty string
+     * counts as present; only a missing element reports false.
+     */
+    default boolean isSetHL7V2TableResource() {
+        return xgetHL7V2TableResource() != null;
+    }
+
+    /**
+     * Removes the "hl7v2TableResource" element. Nothing happens when it is already absent.
+     * Removing it does not make it optional in the schema, so validation may report it missing.
+     */
+    default void unsetHL7V2TableResource() {
+        XmlString hl7V2TableResource = xgetHL7V2TableResource();
+        if (hl7V2TableResource == null) {
+            return;
+        }
+        XmlCursor cursor = hl7V2TableResource.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Gets the "otherResource" element
      */
     String getOtherResource();
@@ -188,6 +218,31 @@
      * Sets (as xml) the "otherResource" element
      */
     void xsetOtherResource(final XmlString otherResource);
+
+    /**
+     * True if the "otherResource" element is present. An element holding an empty string
+     * counts as present; only a missing element reports false.
+     */
+    default boolean isSetOtherResource() {
+        return xgetOtherResource() != null;
+    }
+
+    /**
+     * Removes the "otherResource" element. Nothing happens when it is already absent.
+     * Removing it does not make it optional in the schema, so validation may report it missing.
+     */
+    default void unsetOtherResource() {
+        XmlString otherResource = xgetOtherResource();
+        if (otherResource == null) {
+            return;
+        }
+        XmlCursor cursor = otherResource.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
 
 
     /**
